The back icon in the title bar always calls the activity's onBackPressed, and nothing lets a screen change that. A form that wants to confirm before leaving, or a multi-step flow that wants to step back internally, has no way to do it. Also, once the back icon is hidden it cannot be shown again. Screens should be able to replace the back action, restore the default, and show the back icon again.

Today `init` gives `ivBack` an anonymous click listener that records the click with `VdsAgent.onClick` and then calls `activity.onBackPressed()`. That listener is never stored, and `ivBack` is private. So a screen using the bar through `BaseActivity` or `BaseMvpActivity` can never change what the back icon does. The only thing it can do to the icon is `hideBackButton`, which sets it `GONE`, and there is no matching call to make it visible again. A screen that hides the icon during one state and wants it back later is stuck.

The fix starts by keeping the default listener in a field, `defaultBackListener`, built in `init` exactly as now and then attached to `ivBack`. A new `setBackListener` takes any `View.OnClickListener`. Passing null puts the stored default back, so a caller can temporarily take over the back action and then hand it back without knowing anything about the activity. A new `showBackButton` mirrors `hideBackButton`. I considered letting callers override `onBackPressed` in their activity instead. That also changes the system back key, which is often not wanted when only the icon should behave differently. I also considered exposing `ivBack` directly, but that leaks the view and skips `check`. Both new methods call `check` like every other setter, so using them before `init` still throws the same RuntimeException.

Edge cases: the default listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick` call, so tracking of default back taps does not change. A custom listener is the caller's own and gets whatever instrumentation their build applies. `setBackListener` does not touch visibility, so setting a listener on a hidden icon leaves it hidden until `showBackButton` is called. Calling `init` a second time rebuilds the default for the new activity, and that becomes what a later null restores. The class header still holds: `init` makes the back icon call onBackPressed by default.

Example: a screen calls `titleBar.setBackListener(confirmListener)`. Now a tap on the back icon runs `confirmListener` and does not call `onBackPressed`, where before it would always have called `onBackPressed`. Later the same screen calls `titleBar.setBackListener(null)`, and a tap calls `activity.onBackPressed()` again. If a screen calls `hideBackButton()` and then `showBackButton()`, the icon goes from `GONE` to `VISIBLE`. Before this change the second call did not exist and the icon stayed gone.

Nothing else in the class needs to change. Existing callers, such as `ScreenHelper` calling `init` and `setTitle`, behave exactly as before because the default listener does the same work. A test should check four things. After `init`, clicking `iv_back` calls `onBackPressed`. After `setBackListener` with a listener, clicking calls that listener and not `onBackPressed`. After `setBackListener(null)`, the default returns. `showBackButton` after `hideBackButton` leaves the icon `VISIBLE`.

@@ -32,22 +32,25 @@
     private TextView titleView;
     private ImageView ivRight;
     private TextView tvRight;
+    private View.OnClickListener defaultBackListener;
 
     /**
-     * The activity is also kept as the Context used to resolve string resources.
+     * The activity is also kept as the Context used to resolve string resources. The back icon's
+     * default listener, which calls the activity's onBackPressed, is kept so it can be restored.
      */
     public void init(final Activity activity, View bar) {
         this.context = activity;
         this.bar = bar;
         this.ivBack = (ImageView) bar.findViewById(R.id.iv_back);
-        this.ivBack.setOnClickListener(new View.OnClickListener() {
+        this.defaultBackListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 activity.onBackPressed();
             }
-        });
+        };
+        this.ivBack.setOnClickListener(defaultBackListener);
         this.titleView = (TextView) bar.findViewById(R.id.title);
         this.ivRight = (ImageView) bar.findViewById(R.id.iv_right);
         this.tvRight = (TextView) bar.findViewById(R.id.tv_right);
@@ -89,6 +92,20 @@
     public void hideBackButton() {
         check();
         this.ivBack.setVisibility(View.GONE);
+    }
+
+    public void showBackButton() {
+        check();
+        this.ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces what the back icon does. Passing null restores the default, which calls the
+     * activity's onBackPressed. Visibility of the icon is left unchanged.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        check();
+        ivBack.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setTitle(CharSequence title) {
